On the level-selection grid, tapping an unlocked level can close the chooser without opening anything. This happens when the remembered screen type is neither the idiom-pop game nor the main game. The user is dropped back a screen with no feedback and has to navigate in again. The chooser should close only when a level screen has actually been started. Otherwise it should stay open, just as it does for a locked level. The click handling for the two kinds of grid should also be untangled, so each screen's rules can be read and tested on their own.

Today onItemClick does all of its work inside one nested switch. The outer switch is on type. Type 0 handles the solitaire chooser, and every other value handles the numbered level grid. Inside the default branch, a second switch on SelectLevelActivity.selectLevelType decides what to start. Case 1 sets IdiomPopActivity.idiomPopLevel and starts IdiomPopActivity. Case 2 sets GameActivity.currentLevels and starts GameActivity. No other value has a branch.

The problem is the line after that inner switch. selectLevelActivity.finish() runs unconditionally once the level has passed the lock check. The comment right above it even admits the fault: with any other value nothing starts, but the chooser still finishes. selectLevelType is a static field, so its value depends on whatever last set it. It probably starts at 0 until some menu assigns it, and it could hold a value that no branch knows. In that state, a tap on an unlocked level closes the chooser and opens nothing. From the user's side, that looks like a crash or a dead button.

Here is a concrete case. Suppose getCurrentLevel returns 4, selectLevelType is 0, and the user taps level 3. Under the current lines, 3 > 4 is false, so the else branch runs. The inner switch matches nothing and no static level is written, but finish() still runs and the chooser disappears. Under the new lines, the same tap reaches the same point. The helper that starts the screen reports that it started nothing, so finish() is skipped and the grid stays on screen. Now take selectLevelType 1 and level 3. Both before and after, idiomPopLevel becomes 3, IdiomPopActivity starts, and the chooser finishes. Level 5 with a current level of 4 shows R.string.level_locked and stays open in both versions.

One fix the code itself suggests is a default branch in the inner switch that returns early. That works, but it leaves a return buried two switches deep inside a method that already mixes two unrelated screens. I would rather pull the screen-starting switch into its own method, startLevelScreen. It returns true when it has started a screen and false otherwise. The caller then finishes only on true. The rule "close only if something opened" then sits in one readable line, rather than depending on whether every future case remembers to break versus return. Cases 1 and 2 keep their exact order: assign the static level, then call startActivity. So the started screen still sees the level it expects.

While I am moving that code, I also split the two type branches into onSolitaireItemClick and onLevelItemClick. The outer switch (type) with case 0 and default stays as it is. Each branch now just reads gridView.getItemAtPosition(position) and passes the item on, exactly as each branch did before. Inside the helpers, the nested if/else becomes early returns. Items of the wrong class return at once. Locked levels show the toast and return. Otherwise the level opens. The casts to ChooseLevelActivity and SelectLevelActivity happen at the same points as before: after the item type check, and in the level path before getCurrentLevel is called. So the cast contract described on the activity field still holds, and a mismatched pair fails the same way it does today.

The solitaire path does not change in behaviour. Its only screen is IdiomSolitaireActivity, which is always started, so finishing there is correct. I keep its two comments about the pass id and the example with id 3 and pass id 5. Only their indentation moves. The comparison stays idiomPj.getId() > IdiomPjPassUtil.getPassId(). An id equal to the pass id still opens.

I make startLevelScreen static. It uses only its parameters and the static fields of the other activities, and that makes clear it does not depend on this listener's state. It takes the SelectLevelActivity it starts from and the level number. The level has already been unboxed from the Integer item, so there is no boxing question.

Comments need mending in two places. The file header says that an opened level closes the chooser. That is still true, but it should now also say that a tap whose selectLevelType names no known screen leaves the chooser open without feedback. The inner comment that admitted the chooser still finishes is now false, so it goes. In its place goes a short note on startLevelScreen about what its result means.

Callers are unaffected. ChooseLevelActivity builds the listener with type 0, and SelectLevelActivity builds it with type 1. The constructor, the public fields and the onItemClick signature stay the same. No new imports are needed, because every class used is already imported. No toast is added for the unknown-type case, because there is no existing string for it. Silently staying open matches how non-matching grid items are already ignored.

A test should pin down four things. With selectLevelType outside 1 and 2, an unlocked level must not call finish() and must not touch idiomPopLevel or currentLevels. With type 1 or 2, the matching static is set to the tapped level, the matching activity starts, and finish() is called once. A level one above getCurrentLevel shows the locked toast and does not finish. A level equal to it opens. On the solitaire side, an id equal to the pass id should still set idiomSolitaireLevel and finish. A non-IdiomPj item on that side, and a non-Integer item on the level side, should do nothing at all.

@@ -2,7 +2,8 @@
  * Handles taps on a level grid for two screens, chosen by type. Type 0 treats grid items as
  * solitaire puzzles and opens IdiomSolitaireActivity. Other types treat items as level numbers and
  * open IdiomPopActivity or GameActivity according to SelectLevelActivity.selectLevelType. A locked
- * level shows a toast and leaves the screen open; an opened level closes the chooser.
+ * level shows a toast and leaves the screen open; an opened level closes the chooser. When
+ * selectLevelType names no known screen, nothing starts and the chooser also stays open.
  */
 package app.ads.bridge;
 
@@ -46,51 +47,73 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (type) {
             case 0:
-                Object itemAtPosition = gridView.getItemAtPosition(position);
-                // Items that are not IdiomPj are ignored.
-                if (itemAtPosition instanceof IdiomPj) {
-                    IdiomPj idiomPj = (IdiomPj) itemAtPosition;
-                    // Ids up to and including the pass id open the level. A higher id only shows
-                    // the locked toast and stays on this screen.
-                    if (idiomPj.getId() > IdiomPjPassUtil.getPassId()) {
-                        ToastUtils.showShort(R.string.level_locked);
-                    } else {
-                        // The chosen id goes into the static level before the puzzle screen
-                        // starts; for example, id 3 with pass id 5 sets level 3.
-                        IdiomSolitaireActivity.idiomSolitaireLevel = idiomPj.getId();
-                        ChooseLevelActivity chooseLevelActivity = (ChooseLevelActivity) activity;
-                        chooseLevelActivity.startActivity(IdiomSolitaireActivity.class);
-                        chooseLevelActivity.finish();
-                    }
-                }
+                onSolitaireItemClick(gridView.getItemAtPosition(position));
                 break;
             default:
-                Object item = gridView.getItemAtPosition(position);
-                // Items that are not Integer are ignored.
-                if (item instanceof Integer) {
-                    int level = (Integer) item;
-                    SelectLevelActivity selectLevelActivity = (SelectLevelActivity) activity;
-                    // Levels above getCurrentLevel are locked; with a current level of 4, level 5
-                    // shows the toast and level 4 opens.
-                    if (level > SelectLevelActivity.getCurrentLevel(selectLevelActivity)) {
-                        ToastUtils.showShort(R.string.level_locked);
-                    } else {
-                        // Only types 1 and 2 start a screen; with any other value nothing starts,
-                        // but the chooser still finishes.
-                        switch (SelectLevelActivity.selectLevelType) {
-                            case 1:
-                                IdiomPopActivity.idiomPopLevel = level;
-                                selectLevelActivity.startActivity(IdiomPopActivity.class);
-                                break;
-                            case 2:
-                                GameActivity.currentLevels = level;
-                                selectLevelActivity.startActivity(GameActivity.class);
-                                break;
-                        }
-                        selectLevelActivity.finish();
-                    }
-                }
+                onLevelItemClick(gridView.getItemAtPosition(position));
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the ChooseLevelActivity grid. Items that are not IdiomPj are ignored.
+     */
+    private void onSolitaireItemClick(Object item) {
+        if (!(item instanceof IdiomPj)) {
+            return;
+        }
+        IdiomPj idiomPj = (IdiomPj) item;
+        // Ids up to and including the pass id open the level. A higher id only shows
+        // the locked toast and stays on this screen.
+        if (idiomPj.getId() > IdiomPjPassUtil.getPassId()) {
+            ToastUtils.showShort(R.string.level_locked);
+            return;
+        }
+        // The chosen id goes into the static level before the puzzle screen
+        // starts; for example, id 3 with pass id 5 sets level 3.
+        IdiomSolitaireActivity.idiomSolitaireLevel = idiomPj.getId();
+        ChooseLevelActivity chooseLevelActivity = (ChooseLevelActivity) activity;
+        chooseLevelActivity.startActivity(IdiomSolitaireActivity.class);
+        chooseLevelActivity.finish();
+    }
+
+    /**
+     * Handles a tap on the SelectLevelActivity grid. Items that are not Integer are ignored.
+     */
+    private void onLevelItemClick(Object item) {
+        if (!(item instanceof Integer)) {
+            return;
+        }
+        int level = (Integer) item;
+        SelectLevelActivity selectLevelActivity = (SelectLevelActivity) activity;
+        // Levels above getCurrentLevel are locked; with a current level of 4, level 5
+        // shows the toast and level 4 opens.
+        if (level > SelectLevelActivity.getCurrentLevel(selectLevelActivity)) {
+            ToastUtils.showShort(R.string.level_locked);
+            return;
+        }
+        // The chooser closes only once a level screen has really been started.
+        if (startLevelScreen(selectLevelActivity, level)) {
+            selectLevelActivity.finish();
+        }
+    }
+
+    /**
+     * Starts the screen named by SelectLevelActivity.selectLevelType at the given level.
+     * Returns false, starting nothing, when the type is neither 1 nor 2.
+     */
+    private static boolean startLevelScreen(SelectLevelActivity selectLevelActivity, int level) {
+        switch (SelectLevelActivity.selectLevelType) {
+            case 1:
+                IdiomPopActivity.idiomPopLevel = level;
+                selectLevelActivity.startActivity(IdiomPopActivity.class);
+                return true;
+            case 2:
+                GameActivity.currentLevels = level;
+                selectLevelActivity.startActivity(GameActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
